When a picture finishes loading before its page has been laid out, the viewer leaves the scale type alone. This can happen when the picture comes straight from memory while the page is still being bound. Tall images then miss the crop and top alignment, and a recycled page can keep the previous picture's scale. The viewer should make that adjustment once the page has a size.

Today `setBitmap` sets the bitmap and then reads the view's width and height right away. If either is zero, it skips the fit-or-crop decision, so the view keeps whatever scale type it already had. A view can have no size when Glide delivers the bitmap synchronously, which a memory-cache hit often does during `convert`. The page being bound may not have been measured yet. Because `PicAdapter` recycles its pages, the leftover scale type can come from an unrelated picture. A page that last showed a cropped tall image would then crop a wide one, and the reverse. The comment on the zero check even names the unlaid-out view as the case it gives up on. Closing that gap lets the existing aspect-ratio rule apply to every image, not only to slow loads.

I want to keep the decision logic exactly as it is and only change when it runs. So I move the size reading, the ratio comparison and the `adjustOffset` call into a helper, `applyScale`. `setBitmap` calls it directly when the view already has a size. Otherwise it registers a one-shot `View.OnLayoutChangeListener`. I considered `imageView.post`, but a posted runnable has no guarantee that layout has happened by the time it runs. A layout listener fires exactly when the bounds are known. I prefer it to a global layout listener on the tree because it is scoped to this one view and can remove itself. PhotoView probably registers its own layout listener when its attacher is created. That one would run first and rebuild the base matrix, and our `setScaleType` rebuilds it again before `adjustOffset` shifts it, so the offset should survive. That ordering is worth checking on a device.

For edge cases, the listener ignores layout passes that still report zero width or height and waits for a real one. Once it acts, it removes itself, so it cannot keep adjusting later layouts. A page may have been rebound to another picture before its first layout. To cover that, the listener only applies the scale if the view's drawable is still a `BitmapDrawable` wrapping the same bitmap. A stale listener then does nothing, and the newer bind does the work. The helper keeps its own zero checks, which now guard only against a bitmap with no size. I reword that comment so it no longer claims an unlaid-out view is left unchanged. The change needs imports for `View` and `BitmapDrawable`. A null bitmap still returns early, as before.

Take a 1000x3000 bitmap delivered while its page is still 0x0. Under the current lines nothing is adjusted, and the image shows with the page's previous scale type. Under the new lines, the page is laid out at 1080x1920 and the listener fires. The ratio 3 beats about 1.78, so the page switches to CENTER_CROP. The scaled height is 1080*3000/1000 = 3240, so the offset is (3240-1920)/2 = 660. A 2000x1000 bitmap in the same situation now ends up FIT_CENTER on first layout instead of inheriting a crop.

A test should pin down three things. A bitmap set on an unmeasured PhotoView gets the right scale type after layout. A listener whose bitmap was replaced in the meantime leaves the view alone. The listener is gone after it has acted once.

@@ -12,7 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -141,12 +143,36 @@
             if (bitmap == null) {
                 return;
             }
+            if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+                // The view is not laid out yet, for example when the bitmap comes from the memory
+                // cache while the page is still being bound. The scale type is chosen once the
+                // view has a size, as long as it still shows the same bitmap.
+                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == 0 || bottom - top == 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        if (imageView.getDrawable() instanceof BitmapDrawable
+                                && ((BitmapDrawable) imageView.getDrawable()).getBitmap() == bitmap) {
+                            applyScale(imageView, bitmap);
+                        }
+                    }
+                });
+                return;
+            }
+            applyScale(imageView, bitmap);
+        }
+
+        private void applyScale(PhotoView imageView, Bitmap bitmap) {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             int imageViewWidth = imageView.getWidth();
             int imageViewHeight = imageView.getHeight();
-            // If any size is zero, for example a view not yet laid out, the scale type is left
-            // unchanged.
+            // If any size is zero, for example an empty bitmap, the scale type is left unchanged.
+            // A view without a size is deferred by setBitmap until it is laid out.
             if (bitmapWidth != 0
                     && bitmapHeight != 0
                     && imageViewWidth != 0
